A popup taller than the space it gets loses its buttons. The title and body take their height first, so a long message, or a list in the content slot, uses up everything and leaves the buttons no room. The user then cannot confirm or dismiss. The end of a long message is also cut off, with no way to reach it.

The buttons should keep their height whenever the available space allows it, and a message too long for the popup should scroll between title and buttons. Popups that already fit must look as they do now, and a popup inside a scrolling parent must keep working.

Popup puts its title, a 16dp spacer, the content slot, a 24dp spacer and the button slot into one Column inside 24dp padding. None of these children has a weight, so the Column measures them in order and offers each one whatever height the earlier ones left over. That order is the cause of the problem: the buttons are the most important part of the popup to keep reachable, yet they come last and absorb any shortage.

Suppose the popup may be at most 320dp high, the title is 32dp, the message needs 400dp and a row of buttons needs 48dp. The padding leaves 272dp. The title and first spacer take 48dp, so the Text is offered 224dp and takes all of it. The second spacer and the buttons are then measured with a maximum height of zero. The message also loses its last 176dp, because nothing in the overload that takes a message makes the text scroll.

The height therefore has to be handed out in a different order from the one in which the parts are drawn. Buttons should be measured first, the title second, and the content should get what remains after both gaps. The drawing order from top to bottom stays as it is, and so do the 16dp and 24dp distances whenever there is room for them.

The obvious small fix is to give the content a weight with fill set to false, since a Column measures weighted children last. I decide against it because a weight divides the remaining height, and under an unbounded maximum height there is no remaining height to divide. A popup placed in a vertically scrolling parent could then lose its body. The title would also still be measured before the buttons, so a very long title could squeeze them.

I use Layout directly instead. Its measure block is short, and offset on Constraints subtracts from a bounded maximum, stops at zero, and leaves an infinite maximum infinite. One calculation therefore covers both bounded and unbounded parents. I also prefer this to BoxWithConstraints, which relies on subcomposition and fails when a parent asks for intrinsic sizes. Some caller probably sizes a dialog that way, and this should not become a new restriction.

With the same numbers, the new lines measure the buttons at 48dp, which makes belowTitle 88dp together with the two gaps. The title takes 32dp, and the content is offered 272 minus 120, that is 152dp. The buttons are placed at 224dp and end exactly at 272dp. The message shows 152dp of its 400dp, and the other 248dp can be reached by scrolling.

For a message that needs only 20dp, both versions give the same picture. The total is 32 plus 16 plus 20 plus 24 plus 48, or 140dp, and the buttons start at 92dp. The width is still the widest of the three parts, limited by the incoming constraints. The children are measured with a minimum width and height of zero, as Column does for unweighted children with start alignment. Using placeRelative at x zero keeps the start alignment in right-to-left layouts too.

A slot is an ordinary composable lambda and may emit several elements or none. Today the outer Column stacks whatever the slot emits, so a caller can pass two Text calls without a wrapper. In a custom Layout those would turn into extra measurables and break the destructuring into title, content and buttons. Wrapping the content and the buttons in a Column each guarantees exactly three measurables and preserves the stacking, including for an empty slot.

I do not make the content slot itself scroll. A caller may pass a LazyColumn or something that already has verticalScroll, and such content throws when it is measured with infinite height inside another vertical scroll. Giving the slot a bounded height is enough for that content: a long list scrolls within the remaining space and no longer consumes the room for the buttons. Custom content that does not scroll is still cut short when it is too tall, but it now gives way before the buttons do.

The overload that takes a message knows that its body is plain text, so it can safely add verticalScroll to the Text. A message that fits has no scroll range and looks the same as before. The one trap is that verticalScroll throws when its maximum height is infinite, whereas the present Text accepts that. A popup inside a scrolling parent would start to crash, so the scroll modifier cannot be added on its own.

For that reason I put a small layout modifier, finiteMaxHeight, in front of the scroll. With a bounded maximum it passes the limit through. Without one it asks for the maximum intrinsic height at the available width and uses that as the limit. In a scrolling parent, the 400dp message from my example is then measured with a limit of 400dp, shows in full, and leaves the scrolling to the parent. Intrinsic measurement is safe here because the modifier wraps only a Text. Applying it to arbitrary content would not be, since lazy lists do not support it.

Very small heights need a defined result as well. If 60dp remain inside the padding and the buttons need 48dp, the gaps alone push the normal button position to 40dp, which would run past the bottom edge. Taking the smaller of that position and the height minus the button height puts them at 12dp, fully inside, with the title and content at zero height. If the button slot alone wants more than the available height, it is limited to that height, and a caller with that many buttons has to make them scroll.

Spacer and height have no remaining use once the gaps are computed in the measure block, so their imports go. The signatures of both Popup overloads stay untouched, which means callers need no change. The visible difference is limited to popups that are short of height. The documentation comments should state the new measuring order and the scrolling, because a caller choosing between the two overloads needs to know which one scrolls by itself. A preview with a fixed height and a message of many lines makes the constrained case easy to inspect next to the existing ones.

A Compose UI test should pin four cases. With a long message in a box of 320dp, the button is displayed at its full height and the last line can be scrolled to. With a short message, the gaps measure 16dp and 24dp. With a LazyColumn of many items in the content slot, the button is still displayed. With the popup inside a vertically scrolling Column, a long message composes without an exception and is shown at its full height.

@@ -9,10 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ralvovex.valigate.ui.theme.CoreTheme
 
 /**
@@ -40,7 +45,8 @@
 
 /**
  * Overload for plain text bodies: the message is rendered as bodyMedium and passed as the content
- * slot of the other overload.
+ * slot of the other overload. A message too long for the available height scrolls between the title
+ * and the buttons.
  */
 @Composable
 fun Popup(
@@ -54,14 +60,35 @@
     ) {
         Text(
             text = message,
+            modifier = Modifier
+                .finiteMaxHeight()
+                .verticalScroll(rememberScrollState()),
             style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
 
 /**
+ * Replaces an infinite maximum height by the intrinsic one, because verticalScroll throws when its
+ * height is unbounded, as it is for a popup inside a scrolling parent.
+ */
+private fun Modifier.finiteMaxHeight(): Modifier =
+    layout { measurable, constraints ->
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            measurable.maxIntrinsicHeight(constraints.maxWidth).coerceAtLeast(constraints.minHeight)
+        }
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Fixes the vertical rhythm inside 24dp padding: 16dp between title and content, then 24dp before
- * the buttons.
+ * the buttons. When height is short, the buttons get theirs first, then the title, and the content
+ * gets the rest. The content is not made scrollable here, so tall content must scroll itself.
  */
 @Composable
 fun Popup(
@@ -70,21 +97,46 @@
     content: @Composable () -> Unit,
 ) {
     PopupContainer {
-        Column(
+        Layout(
             modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.headlineSmall,
+            content = {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                // Each slot may emit any number of composables; a Column makes it one measurable.
+                Column { content() }
+                // Buttons are placed exactly as given; alignment, such as an end-aligned row, is up
+                // to the caller.
+                Column { buttons() }
+            },
+        ) { measurables, constraints ->
+            val (titleMeasurable, contentMeasurable, buttonsMeasurable) = measurables
+            val contentGap = 16.dp.roundToPx()
+            val buttonsGap = 24.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val buttonsPlaceable = buttonsMeasurable.measure(loose)
+            val belowTitle = contentGap + buttonsGap + buttonsPlaceable.height
+            val titlePlaceable = titleMeasurable.measure(loose.offset(vertical = -belowTitle))
+            val aroundContent = belowTitle + titlePlaceable.height
+            val contentPlaceable = contentMeasurable.measure(loose.offset(vertical = -aroundContent))
+
+            val width = constraints.constrainWidth(
+                maxOf(titlePlaceable.width, contentPlaceable.width, buttonsPlaceable.width),
             )
-            Spacer(Modifier.height(16.dp))
-            content()
-            Spacer(Modifier.height(24.dp))
-            // Buttons are placed exactly as given; alignment, such as an end-aligned row, is up to
-            // the caller.
-            buttons()
+            val height = constraints.constrainHeight(aroundContent + contentPlaceable.height)
+            layout(width, height) {
+                val contentY = titlePlaceable.height + contentGap
+                // If not even the gaps fit, the buttons move up rather than leave the popup.
+                val buttonsY = minOf(
+                    contentY + contentPlaceable.height + buttonsGap,
+                    height - buttonsPlaceable.height,
+                )
+                titlePlaceable.placeRelative(0, 0)
+                contentPlaceable.placeRelative(0, contentY)
+                buttonsPlaceable.placeRelative(0, buttonsY)
+            }
         }
     }
 }
@@ -119,6 +171,26 @@
 }
 
 /**
+ * Preview of a message that is taller than the popup and scrolls while the button stays in place.
+ */
+@Composable
+@Preview(heightDp = 320)
+private fun PopupPreviewLongMessage() {
+    CoreTheme {
+        Popup(
+            title = "Dialog Title",
+            message = List(30) { "Dialog Text" }.joinToString("\n"),
+            buttons = {
+                TextButton(
+                    onClick = {},
+                    content = { Text("Dismiss") },
+                )
+            },
+        )
+    }
+}
+
+/**
  * Preview of three full-width buttons stacked in a centered column instead of a row.
  */
 @Composable
